The language panel always opens with English marked and switches the screen to English, whatever language the user already has. Someone whose stored language is Malay and who presses OK without touching anything ends up with English saved. Trying out an option and leaving without OK also leaves the app's resources in the tried language, though nothing was stored.

The panel should open on the stored language if it is offered, otherwise on the device's language if that is offered, and only then on English. Leaving without pressing OK should put back the language that was in use before.

The panel treats opening as a choice. populateOptions finishes by calling selectLanguage with getDefaultLangId(), and getDefaultLangId() returns R.string.label_english unconditionally. The store that knows the user's real language is consulted only in onOkClicked, where the persisted tag is compared with selectedLanguageTag. So the first time the stored language matters is the moment it may be overwritten.

Take a user whose stored tag is the one for Malay, assuming the panel offers it. Today the panel opens with label_english marked, and selectedLanguageTag holds the English tag. Pressing OK at once compares the Malay tag with the English one; they differ, so onOkClicked goes past the matching case, the only one where its comment says nothing is saved. A press meant as "fine as it is" changes the language. With the new lookup, findInitialLangId returns label_malay, the two tags are equal, and OK simply closes the activity.

The second problem has the same root. applyLocale writes into the live configuration of the view's resources, so selecting an option is a real locale switch, not a preview. Nothing remembers what the locale was beforehand. If the user tries an option and goes back, the store still holds the old tag while the resources speak the new language. The two then disagree until something else sets the locale again.

Both need the same idea: the panel has to know which language is in force when it opens, and only OK may move away from it. I therefore handle them together. Fixing only the preselection would still leave a tried language behind, and fixing only the way out would still let an untouched OK overwrite the stored choice.

For the opening choice I go through three sources in order. The stored tag comes first, because it is the user's own decision, and I match it with plain equality, the same test onOkClicked applies. If it matched more loosely at opening than at OK, the panel could mark an option and then treat it as a change. If no offered option has that tag, I look at the device language, and getDefaultLangId() stays as the last resort, so English remains the answer when nothing else fits.

The device language is read from Resources.getSystem() rather than from the view's own resources. The latter may already carry a locale the app has applied, which would only echo the app back to itself. I compare just the language part of the locale, since a phone set to Malay in any region should lead to the Malay option. The cost is that a phone in any variety of Chinese matches a Chinese option whatever its script. I accept that, because such a reader is probably better served by it than by English, and it is only a preselection.

One thing still has to be checked in the store: what getLanguage() gives on a fresh install. If it returns a built-in default that is among the options, the device step never gets a turn and the panel opens on that default. That is still consistent, because OK then agrees with what the store reports. A null does not break the lookup either, since I call equals on the option's tag with the stored value as the argument.

The lookups return a label resource id, because that is what selectLanguage takes. They need a way to say that nothing matched, and I use zero, which is never a valid resource id. I consider replacing the integer labels with a small object holding label, tag and button, but that reshapes the whole selection code to save two short loops. The existing label-to-tag mapping in LanguageHelper2 already answers the question.

For the way out, applyLocale takes a copy of the configuration just before it first changes it. The copy matters: applyLocale goes on to set the locale on the object getConfiguration() returns, so holding on to that object would give me the new locale instead of the old one. Only the first call stores the copy. Opening the panel already selects an option, so a later tap must not replace the copy with a previewed locale.

When restoring, I put back only the locale and not the whole saved configuration. Screen size or orientation may have moved on since the copy was made, and writing old values over them would create a new fault. From API 24 on, a configuration carries a list of locales, and setLocale shrinks it to a single entry, so there I restore the full list with setLocales. Below that I follow the split applyLocale already makes at API 17. The call to ResourceHelper.refreshLocale() follows, just as it does after a switch.

A concrete case on API 24 or later: the resources carry Malay first and British English second, and the user taps English and then presses back. Today the configuration ends up with the English locale as its only entry. With the new code, onDetachedFromWindow sees that confirmed is false and that a copy exists, and the list is Malay followed by British English again.

I choose the detach from the window as the trigger because it covers every way the panel can disappear, not just the back key. It comes late, though: a screen underneath may already have resumed before the panel is detached, so text it fetches in that moment could still be in the tried language. Acting earlier would need a hook in the host activity, which is a wider change. If the activity is recreated, for instance by a rotation, the old view restores the locale and the new one opens on the stored language; an unconfirmed pick does not survive that, and it does not today either, since the panel always starts on English.

OK sets confirmed before it compares the tags, so it holds in both branches. When the tags match, the selected locale is the stored one and should stay. When they differ, the new language has just been accepted, and undoing it on the way out would be wrong. The subclass that binds the views calls onOkClicked and loadBackground without arguments, and both keep their signatures, so it needs no change.

Tests should pin the opening choice for a stored tag that is offered, for an unknown tag on a Malay phone, and for an unknown tag on a German phone, which must give English. They should also check that OK right after opening on a stored language saves nothing. For the locale, I want one case that taps two options in a row and detaches, expecting the locale from before the panel opened, and one that presses OK first and expects the chosen locale to remain.

@@ -1,10 +1,11 @@
 /*
  * Language choice panel. Once its views are bound, loadBackground loads a header image sized to
- * the screen, fills optionContainer with one radio button per listed language and preselects
- * English. Selecting a button records the matching language tag, marks that button and switches
- * the resources' locale at once, so the OK label redraws in the new language. OK just closes the
- * activity when the stored language already matches. Otherwise it saves the choice to DeviceStore
- * and LoginStore and shows a loading overlay.
+ * the screen, fills optionContainer with one radio button per listed language and preselects the
+ * stored language, else the device language, else English. Selecting a button records the matching
+ * language tag, marks that button and switches the resources' locale at once, so the OK label
+ * redraws in the new language. OK just closes the activity when the stored language already
+ * matches. Otherwise it saves the choice to DeviceStore and LoginStore and shows a loading
+ * overlay. When the panel goes away without OK, the locale in use before it opened is put back.
  */
 package com.dalveren.app.ui.tutorial;
 
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class LanguageOptionView extends RelativeLayout {
+   /**
+    * Returned by the label lookups when no listed language fits; 0 is never a valid resource id.
+    */
+   private static final int NO_LABEL = 0;
    Activity activity;
    LinearLayout optionContainer;
    ImageView backgroundView;
@@ -62,6 +67,15 @@
     * read it.
     */
    private String selectedLanguageTag;
+   /**
+    * Copy of the configuration taken just before the panel first changes the locale. Null until
+    * then, and again once restoreLocale has put the old locale back.
+    */
+   private Configuration previousConfiguration;
+   /**
+    * True once OK is pressed. From then on the chosen locale stays when the panel goes away.
+    */
+   private boolean confirmed;
 
    public LanguageOptionView(Context context) {
       // The context must be the host activity implementing Provider2, because the cast that
@@ -87,15 +101,70 @@
    }
 
    /**
+    * Label to mark when the panel opens: the stored language if it is listed, else the device
+    * language if it is listed, else the default.
+    */
+   private int findInitialLangId() {
+      int storedLabel = this.findLabelByTag(this.languageStore.getLanguage());
+      if (storedLabel != NO_LABEL) {
+         return storedLabel;
+      }
+
+      // The system resources keep the device's own locale even after the app has switched the
+      // locale of its resources.
+      Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+      int deviceLabel = this.findLabelByLanguage(deviceConfiguration.locale.getLanguage());
+      return deviceLabel != NO_LABEL ? deviceLabel : this.getDefaultLangId();
+   }
+
+   /**
+    * Finds the listed label with exactly this language tag, the same comparison onOkClicked makes.
+    */
+   private int findLabelByTag(String languageTag) {
+      Iterator iterator = this.languageOptions().iterator();
+
+      while(iterator.hasNext()) {
+         int labelRes = (Integer)iterator.next();
+         if (LanguageHelper2.INSTANCE.getLanguageTagForLabel(labelRes).equals(languageTag)) {
+            return labelRes;
+         }
+      }
+
+      return NO_LABEL;
+   }
+
+   /**
+    * Finds the first listed label whose locale has this language code. Region and script are
+    * ignored, so Malay matches whichever country the device is set to.
+    */
+   private int findLabelByLanguage(String languageCode) {
+      Iterator iterator = this.languageOptions().iterator();
+
+      while(iterator.hasNext()) {
+         int labelRes = (Integer)iterator.next();
+         String languageTag = LanguageHelper2.INSTANCE.getLanguageTagForLabel(labelRes);
+         if (DeviceStore.toLocale(languageTag).getLanguage().equals(languageCode)) {
+            return labelRes;
+         }
+      }
+
+      return NO_LABEL;
+   }
+
+   /**
     * Sets the selected locale on this view's Resources configuration and applies it with
     * updateConfiguration. API 17 and up use setLocale; older levels assign the public locale
     * field. ResourceHelper.refreshLocale then lets strings fetched through that helper follow the
-    * change.
+    * change. The first call also keeps a copy of the untouched configuration for restoreLocale.
     */
    private void applyLocale() {
       Resources resources = this.getResources();
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       Configuration configuration = resources.getConfiguration();
+      if (this.previousConfiguration == null) {
+         this.previousConfiguration = new Configuration(configuration);
+      }
+
       if (Build.VERSION.SDK_INT >= 17) {
          configuration.setLocale(DeviceStore.toLocale(this.selectedLanguageTag));
       } else {
@@ -104,6 +173,27 @@
 
       resources.updateConfiguration(configuration, displayMetrics);
       ResourceHelper.refreshLocale();
+   }
+
+   /**
+    * Undoes applyLocale. Only the locale is taken from the saved copy, because other values such
+    * as the orientation may have changed since. API 24 and up get the whole locale list back,
+    * which setLocale had cut down to one entry.
+    */
+   private void restoreLocale() {
+      Resources resources = this.getResources();
+      Configuration configuration = resources.getConfiguration();
+      if (Build.VERSION.SDK_INT >= 24) {
+         configuration.setLocales(this.previousConfiguration.getLocales());
+      } else if (Build.VERSION.SDK_INT >= 17) {
+         configuration.setLocale(this.previousConfiguration.locale);
+      } else {
+         configuration.locale = this.previousConfiguration.locale;
+      }
+
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+      ResourceHelper.refreshLocale();
+      this.previousConfiguration = null;
    }
 
    private void populateOptions() {
@@ -124,7 +214,7 @@
 
       // Runs only after every button exists, since selectLanguage marks only buttons already in
       // optionButtons.
-      this.selectLanguage(this.getDefaultLangId());
+      this.selectLanguage(this.findInitialLangId());
    }
 
    private void onOptionClicked(View view) {
@@ -160,6 +250,8 @@
 
    void onOkClicked() {
       StartupTracker.logLanguageConfirm();
+      // Both branches accept the marked language, so its locale must outlive the panel.
+      this.confirmed = true;
       // Compares the persisted tag with the selection; when they match nothing is saved and the
       // activity just finishes.
       if (this.languageStore.getLanguage().equals(this.selectedLanguageTag)) {
@@ -172,6 +264,18 @@
          this.loginStore.setLanguageSelected(Boolean.TRUE);
          this.loginStore.commit();
          ShopeeApplication.setRestartRequired(false);
+      }
+
+   }
+
+   /**
+    * Without OK the selection was only a preview, so the earlier locale comes back here.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (!this.confirmed && this.previousConfiguration != null) {
+         this.restoreLocale();
       }
 
    }
